The calendar service has no way to choose which calendar is the default. The interface already declares a `setDefaultCalendar$UPDATES` flag marking that operation as a write, but no operation matches it. The only default-related write is `updateDefaultCalendar`, which edits the name, timezone and description of the current default calendar and cannot change which calendar it is. Administrators need to promote an existing calendar, by its ID, to be the system default. This operation should follow the same privilege and unknown-ID rules as the other calendar writes.

The interface is a contract for calendar operations. Alongside the methods it keeps one static boolean per operation, named operation$UPDATES, that says whether the operation writes stored data. The class comment says each flag records this for "the matching operation". The default-calendar block has three flags: getDefaultCalendar$UPDATES = false, setDefaultCalendar$UPDATES = true and updateDefaultCalendar$UPDATES = true. Only two of those three names have a method behind them. There is getDefaultCalendar() and updateDefaultCalendar(SystemCalendar), but no setDefaultCalendar anywhere. The comment over the block says of the read "Its update counterpart is flagged true below", which also glosses over the fact that there are two write flags and only one write.

The gap is more than cosmetic. updateDefaultCalendar is documented to change only three fields of the default calendar: Calendar Name, Timezone ID and Description. Nothing in the interface lets a caller say "calendar 42 is now the default". Suppose an administrator has built a working calendar with ID 42 through createCalendar and wants it to become the system default. Today the closest thing is to fetch 42 with getCalendar(42L), then copy its name, timezone and description into a SystemCalendar and pass that to updateDefaultCalendar. The result is that the old default gets renamed to look like 42, while 42 itself stays a non-default calendar. Any other data attached to 42 does not come along. That is a workaround that silently produces two calendars with the same name, not a feature.

What I want is a proper write, setDefaultCalendar(Long id_). It makes an existing calendar the default and gives the dangling flag its method. The name is already fixed by the flag, so I don't have to invent one. The flag's value of true already says the right thing: this changes stored data.

For the parameter I use Long id_, the same boxed type and naming that getCalendar(Long id_) and deleteCalendar(Long id_) use. Callers that already hold an ID from createCalendar, which returns Long, can pass it straight through. I considered taking a WorkingCalendar object instead, like createCalendar and updateCalendar do. That would suggest the call also writes the object's fields, and it would blur the line with updateCalendar. An ID says exactly what the operation needs: which calendar.

For exceptions I follow the existing writes. deleteCalendar throws InvalidCalendarException when the ID is not on the system and PrivilegeException for non-administrative users. The flag comment over createCalendar, updateCalendar and deleteCalendar says writes "require an administrative user, or PrivilegeException is thrown". setDefaultCalendar is a write on an existing calendar picked by ID, so it declares both exceptions with the same wording.

There were other shapes to consider. One is to let updateDefaultCalendar take an ID through its SystemCalendar argument, but its documentation lists the three updatable fields explicitly. Making it also switch the default would change the meaning of an existing call, and an existing caller could suddenly re-point the default. Another is to route it through updateCalendar with some marker on WorkingCalendar. That would mean changing a class outside this contract, and it would contradict updateCalendar's own list of updatable fields. A third is a default method that throws UnsupportedOperationException, which keeps implementers compiling. But the flag already declares setDefaultCalendar to be a real write, so shipping a method that can never succeed would just move the inconsistency. A plain abstract method is the honest choice.

This does mean the implementing service must provide the method. ServiceProvider registers CalendarService under the name "calendar-service", so there is probably one backing implementation that needs a matching setDefaultCalendar. That still has to be checked and done alongside. ServiceLocator.getCalendarService keeps returning the same type, and nothing existing changes signature, so current callers compile and behave as before.

The Javadoc needs to pin down the semantics, because several questions are otherwise open. The first is what happens to the previous default. I state that it stays on the system as an ordinary calendar with its fields untouched. The operation moves the designation and does not delete or rename anything. The second is what happens if the ID already names the default. I state that this leaves things unchanged, so a repeated call is harmless. The third is what getDefaultCalendar returns afterwards. It should describe the newly designated calendar. I add a short paragraph to getDefaultCalendar's own Javadoc pointing at setDefaultCalendar(Long), so a reader of the read side learns that the default can move.

updateDefaultCalendar's Javadoc also needs a sentence. Once both writes exist, a reader could reasonably wonder whether updating the default switches it. I add a paragraph saying it edits the fields of whichever calendar is currently the default and does not change which calendar that is, with a pointer to setDefaultCalendar. That paragraph goes just before the @param line, after the existing list of fields.

The comment block over the default-calendar flags becomes false as it stands, because it speaks of one update counterpart. I split it into one comment per flag. getDefaultCalendar$UPDATES gets "reads the default calendar only". setDefaultCalendar$UPDATES gets a note that it is a write needing an administrative user, and that it throws InvalidCalendarException for an unknown id, matching the style of the getCalendar and create/update/delete comments. updateDefaultCalendar$UPDATES gets a note that editing the current default's fields is also a write. The flag values themselves stay exactly as they are: false, true, true. Anything that reads them, such as a proxy deciding whether a call needs a writable transaction, sees no difference.

Some edge cases belong in the implementation's tests rather than in the interface text. A null id_ is not covered by the existing ID-based methods' documentation either. I leave it as the implementation's concern, though treating it like an unknown ID would be the consistent choice. A failed call is another case: a non-administrator calling setDefaultCalendar(42L), or an administrator calling setDefaultCalendar(999L) for a calendar that does not exist. Either one must leave the stored default exactly as it was. A test should assert that getDefaultCalendar returns the same calendar before and after each failure.

The concrete behaviour a test should pin down is this. An administrator creates calendar 42 and then calls setDefaultCalendar(42L). getDefaultCalendar then describes calendar 42. The old default is still retrievable through getCalendar by its own ID, with its name, timezone and description unchanged. Calling setDefaultCalendar(42L) a second time throws nothing and changes nothing. A non-administrator gets PrivilegeException, and an unknown ID gets InvalidCalendarException. A small reflection check that setDefaultCalendar$UPDATES is still true, and now matches a declared method, would keep the flag table and the method list from drifting apart again.

@@ -13,10 +13,17 @@
  */
 public interface CalendarService extends ContextSensitiveService {
   /**
-   * Reads the default calendar only. Its update counterpart is flagged true below.
+   * Reads the default calendar only.
    */
   static boolean getDefaultCalendar$UPDATES = false;
+  /**
+   * Changing which calendar is the default is a write and requires an administrative user, or
+   * PrivilegeException is thrown. It throws InvalidCalendarException for an unknown id.
+   */
   static boolean setDefaultCalendar$UPDATES = true;
+  /**
+   * Editing the fields of the current default calendar is a write as well.
+   */
   static boolean updateDefaultCalendar$UPDATES = true;
   /**
    * Lookup by id is read-only and throws InvalidCalendarException for an unknown id.
@@ -38,6 +45,11 @@
   /**
    * Returns default calendar.
    * 
+   * <p>
+   * Which calendar is the default can be changed with {@link #setDefaultCalendar(Long)}. After a
+   * successful call to that method, this method describes the newly designated calendar.
+   * </p>
+   * 
    * @return The default calendar.
    */
   public SystemCalendar getDefaultCalendar();
@@ -54,10 +66,30 @@
    * </ol>
    * </p>
    * 
+   * <p>
+   * This edits the fields of whichever calendar is currently the default. It does not change
+   * which calendar is the default; use {@link #setDefaultCalendar(Long)} for that.
+   * </p>
+   * 
    * @param calendar_ The default calendar that is updated.
    * @throws PrivilegeException When calendar name is not specified or a non-administrative user attempts to update default calendar.
    */
   public void updateDefaultCalendar(SystemCalendar calendar_) throws PrivilegeException;
+
+  /**
+   * Makes an existing calendar the default calendar.
+   * 
+   * <p>
+   * The calendar with the specified ID replaces the current default calendar. The previous
+   * default remains on the system as an ordinary calendar and none of its fields are changed.
+   * Designating the calendar that is already the default leaves it unchanged.
+   * </p>
+   * 
+   * @param id_ The ID of the calendar that becomes the default.
+   * @throws InvalidCalendarException When calendar ID is not valid on the system.
+   * @throws PrivilegeException When a non-administrative user attempts to change the default calendar.
+   */
+  public void setDefaultCalendar(Long id_) throws InvalidCalendarException, PrivilegeException;
   
   /**
    * Returns a calendar with specified ID.
